The numbered element names can only be reached by writing out a literal field name such as ELEMENT_SCHEMA_16_QNAME. Schema setup code cannot loop over the 34 entries, cannot ask which entry a given name holds, and cannot find out whether a name is one of the global named types or one of the simple string-content elements. That grouping lives only in the class comment, so every caller has to repeat it by hand. The class should offer lookup by entry number, reverse lookup from a name to its entry, and a check for both groups. All existing fields must stay as they are.

Today the class is a flat list of 34 static final QName fields, each assigned straight from a WmsQNames constant. The only link between a field and its entry number is the digit inside the field's name. The class comment carries more: entries 24, 33 and 34 are the global named types, and entries 10, 15 and 29 are the simple string-content elements. None of that exists in code. Schema code that wants to act on the entries as a group has to list the fields one by one. Code that wants the entry number of a QName it is holding has no way to get it.

The gap shows in how the names are used. Elements 10, 15 and 29 are the ones given ElementSchemaOptions.EXTRA_OPTION. Entry 24 is built with ElementPath.forElement rather than ElementPath.create. So the grouping in the comment already drives real decisions, but each caller has to know those numbers by heart.

I want a single private table of the 34 fields in entry order, where index i holds entry i + 1. Several small static methods will read from it. forEntry takes an entry number from 1 to 34 and returns the matching QName. It throws IllegalArgumentException for a number outside that range, because a wrong entry number is a programming error and should not quietly come back as null. entryOf does the reverse and returns -1 for a name that is not one of the 34. isGlobalType and hasSimpleContent test a name against the two groups named in the class comment.

The table holds the fields themselves, so its elements are the very objects the fields hold. That keeps the == promise from the file header. The table is private, because a non-private array could be changed by anyone in the package, and forEntry is the controlled way to read it. For the group checks, I compare against the three named fields directly. Two small int arrays of entry numbers plus a lookup helper would only add indirection for six entries.

An alternative would be to turn the class into an enum. That would rename every field and break every ElementPath.create call that uses them now, so it is not an option. A Map from name to number would also work, but a linear search over 34 entries is cheap. It is also used at schema setup, not per element parsed, and it keeps the file free of new imports.

A few edge cases need care. The table is declared after all 34 fields, so the static initialiser sees them already assigned. entryOf calls ENTRIES[i].equals(name), so a null argument simply gives -1, and isGlobalType and hasSimpleContent call equals on the fields, so null gives false. If two WmsQNames constants were ever equal, entryOf would return the lower entry number. That is probably not the case now, but a test should check it by asserting that entryOf(forEntry(n)) equals n for every n from 1 to 34. Tests should also pin the following: forEntry(0) and forEntry(35) throw; forEntry(16) is the same object as WmsQNames.NAME; isGlobalType holds exactly for entries 24, 33 and 34; and hasSimpleContent holds exactly for 10, 15 and 29.

As examples, under the present lines, getting the name of entry 16 means writing ELEMENT_SCHEMA_16_QNAME, and there is no way to go from WmsQNames.LAYER back to the number 9. Under the new lines, forEntry(16) returns WmsQNames.NAME, entryOf(WmsQNames.LAYER) returns 9, and hasSimpleContent(WmsQNames.KEYWORD) is true. isGlobalType(WmsQNames.LAYER) is false. A name outside the table, such as a fresh QName for an unknown local part, gives entryOf -1.

Some comments also have to change. The field comment says a name moved to another field must take its entry description with it. It should now also say that the table and the group checks must follow. The constructor comment says the class only carries constants, which would no longer be true. The class comment should mention that the entries can be read by number. No existing field changes, so every current caller keeps getting the same QName objects.

@@ -11,13 +11,15 @@
  * Names of the 34 WMS 1.3.0 capabilities elements whose element schemas SchemaInitializer builds. Entry 16 is
  * Name (it follows Service, entry 31, in the only two-name path), entries 24, 33 and 34 are the global named types
  * and entries 10, 15 and 29 the simple string-content elements; the order of the others follows WmsQNames' use in
- * SchemaTypeInitializer.
+ * SchemaTypeInitializer. The names can also be read by entry number, mapped back to their entry, and checked
+ * against the two groups above through the static lookups at the end of the class.
  */
 final class WmsElementNames {
 
   /**
    * The number in each field's name is that field's entry number in the class comment, counted
-   * from 1. A name moved to another field has to take its entry description with it.
+   * from 1. A name moved to another field has to take its entry description with it, and the
+   * entry table and group checks below have to follow it too.
    */
   static final QName ELEMENT_SCHEMA_1_QNAME = WmsQNames.FEATURE_LIST_URL;
   static final QName ELEMENT_SCHEMA_2_QNAME = WmsQNames.METADATA_URL;
@@ -55,9 +57,67 @@
   static final QName ELEMENT_SCHEMA_34_QNAME = WmsQNames.LATITUDE_TYPE;
 
   /**
+   * Every name in entry order, so that index i holds entry i + 1; read it through forEntry.
+   */
+  private static final QName[] ENTRIES = {
+      ELEMENT_SCHEMA_1_QNAME, ELEMENT_SCHEMA_2_QNAME, ELEMENT_SCHEMA_3_QNAME,
+      ELEMENT_SCHEMA_4_QNAME, ELEMENT_SCHEMA_5_QNAME, ELEMENT_SCHEMA_6_QNAME,
+      ELEMENT_SCHEMA_7_QNAME, ELEMENT_SCHEMA_8_QNAME, ELEMENT_SCHEMA_9_QNAME,
+      ELEMENT_SCHEMA_10_QNAME, ELEMENT_SCHEMA_11_QNAME, ELEMENT_SCHEMA_12_QNAME,
+      ELEMENT_SCHEMA_13_QNAME, ELEMENT_SCHEMA_14_QNAME, ELEMENT_SCHEMA_15_QNAME,
+      ELEMENT_SCHEMA_16_QNAME, ELEMENT_SCHEMA_17_QNAME, ELEMENT_SCHEMA_18_QNAME,
+      ELEMENT_SCHEMA_19_QNAME, ELEMENT_SCHEMA_20_QNAME, ELEMENT_SCHEMA_21_QNAME,
+      ELEMENT_SCHEMA_22_QNAME, ELEMENT_SCHEMA_23_QNAME, ELEMENT_SCHEMA_24_QNAME,
+      ELEMENT_SCHEMA_25_QNAME, ELEMENT_SCHEMA_26_QNAME, ELEMENT_SCHEMA_27_QNAME,
+      ELEMENT_SCHEMA_28_QNAME, ELEMENT_SCHEMA_29_QNAME, ELEMENT_SCHEMA_30_QNAME,
+      ELEMENT_SCHEMA_31_QNAME, ELEMENT_SCHEMA_32_QNAME, ELEMENT_SCHEMA_33_QNAME,
+      ELEMENT_SCHEMA_34_QNAME
+  };
+
+  /**
    * The private constructor, together with the final class, means no instance or subclass can be
-   * made, so the class only carries constants.
+   * made, so the class only carries constants and static lookups.
    */
   private WmsElementNames() {
   }
+
+  /**
+   * Returns the name of the given entry, counted from 1 as in the class comment.
+   *
+   * @throws IllegalArgumentException if there is no such entry
+   */
+  static QName forEntry(int entryNumber) {
+    if (entryNumber < 1 || entryNumber > ENTRIES.length) {
+      throw new IllegalArgumentException("No element schema entry " + entryNumber);
+    }
+    return ENTRIES[entryNumber - 1];
+  }
+
+  /**
+   * Returns the entry number of the given name, counted from 1, or -1 if it is none of the entries.
+   */
+  static int entryOf(QName name) {
+    for (int i = 0; i < ENTRIES.length; i++) {
+      if (ENTRIES[i].equals(name)) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the given name is one of the global named types, entries 24, 33 and 34.
+   */
+  static boolean isGlobalType(QName name) {
+    return ELEMENT_SCHEMA_24_QNAME.equals(name) || ELEMENT_SCHEMA_33_QNAME.equals(name)
+           || ELEMENT_SCHEMA_34_QNAME.equals(name);
+  }
+
+  /**
+   * Tells whether the given name is one of the simple string-content elements, entries 10, 15 and 29.
+   */
+  static boolean hasSimpleContent(QName name) {
+    return ELEMENT_SCHEMA_10_QNAME.equals(name) || ELEMENT_SCHEMA_15_QNAME.equals(name)
+           || ELEMENT_SCHEMA_29_QNAME.equals(name);
+  }
 }
